In the shake-avatar editor, choosing a different avatar only swaps the still picture. The shake, which is the whole point of this widget, does not play again, so users cannot judge how the new avatar moves.

When a different avatar has been chosen and its picture is loaded, the preview should play the shake again. Opening the editor, or refreshing the preview with the same avatar, must not trigger an extra replay. If the avatar is cleared while a picture is still loading, the preview should stay empty. The replay in onHide must keep working as it does now.

The preview currently treats an avatar as a still picture. refreshPreview takes config.avatar.customAvatarBean, loads either the file path or the built-in resource into imageView through Glide, and stops there. The only code here that touches the animation is onHide, which finds the FrameLayout with the id flAnimation and calls scheduleLayoutAnimation on it. Nothing connects a new picture with the animation. A user who picks another avatar sees the picture change but does not see it shake because of that pick.

I infer that the base presenter calls refreshPreview after the picker has updated the avatar bean, since that method re-reads the bean on every call. That makes it the natural place to react. However, the same method also runs from onInitialize, and the base class probably calls it for other refreshes too. If every call restarted the shake, it would play again on opening and on refreshes that change nothing. So I need to tell a new pick from a repeated refresh.

Comparing bean objects would be fragile, because the picker may well modify the same bean in place, and then the old and the new reference are identical. Instead I compare what identifies the avatar: the file path for a photo, or the resource name for a built-in one. A small private sealed class, PreviewedAvatar, expresses this with Photo, BuiltIn and Empty. The data classes give me equality by value, and a photo can never equal a built-in avatar even if their strings happen to match.

The second question is when to start the shake. Glide loads asynchronously, so starting it inside refreshPreview could shake an empty view, and the photo would appear halfway through or afterwards. I therefore attach a RequestListener and decide in onResourceReady. The listener returns false, so Glide still puts the drawable into the view itself. I keep into(imageView) rather than writing a custom target, because Glide takes the scale type of the ImageView into account on that path.

The comparison also has to happen in the listener, not when the request is made. Suppose the new avatar were recorded at request time, and a second refresh for the same avatar arrived before the load finished. The second refresh would see no difference, and it might replace the first request, so the replay would be lost. With previewedAvatar updated only once a load settles, both requests carry the same logic, and whichever one completes first triggers a single replay.

Take a preview that shows the built-in name "a" when the user picks "b". Under the present code, findShakeAvatar("b") returns a bean, its resId is loaded, and nothing else happens. Under the new code the load completes with previewedAvatar equal to BuiltIn("a") and the new value BuiltIn("b"). They differ, so the container starts its animation. If refreshPreview then runs again with "b", both values are BuiltIn("b"), so the picture is requested again but there is no replay.

Opening needs its own rule. A layout animation declared on a container normally runs by itself when the container is first drawn, so a replay after the first load could make the preview shake twice. I use null to mean that no avatar has settled yet, and the listener skips the replay in that case. onInitialize sets the field back to null before it calls refreshPreview, so a presenter that is initialised again for a new view behaves like a fresh one.

Not every refresh ends in a loaded picture. When a load fails, for example because the photo file has been deleted, the view ends up without a picture, so I record Empty. The next successful pick then differs and shakes. An unknown resName keeps its present behaviour, which is to leave the shown image alone, but I still record the name. Without that, opening with an unknown name would leave the field null, and the user's first real pick would be mistaken for the opening load.

The branch with neither a path nor a name has a gap that matters more now. It calls setImageDrawable(null) but does not cancel a request that is already running. If a photo at "/p.jpg" is still loading when the avatar is cleared, the load can finish later and put the photo back. With the new listener it could even shake it. I clear Glide's request for imageView first, then blank the view as before and record Empty, so a cleared preview stays empty.

For the restart itself I use startLayoutAnimation and not scheduleLayoutAnimation. The schedule variant only marks the animation to run at the container's next draw, and a child that changes its image does not necessarily make its parent draw again. The start variant also requests a layout, which brings the container's drawing forward. By the time that layout happens, Glide has already set the drawable, so the shake shows the new avatar. onHide keeps scheduleLayoutAnimation, because I have no reason to change its timing.

Both places need the same container, so the lookup moves into findAnimationContainer, which returns a nullable FrameLayout. onHide already allows for a missing container, and a missing one now means no replay in either place. loadAvatar looks the container up before the request starts and lets the listener hold it. The callback therefore never calls requireRootView at a later moment, when the root view might already be gone.

WidgetViewFactory creates this class from a config alone, and that constructor does not change. The new state lives only in the presenter and is never written into config, so it adds nothing to what is saved. One limit remains: if a photo is overwritten under the same path, the path is equal and there is no replay. I accept this, because the preview has no other sign that the content changed.

A test should drive refreshPreview with loads it can complete by hand and count the animation starts. The first load after onInitialize should give none, a different avatar one, and the same avatar again none. Two refreshes for one new avatar before its load completes should give exactly one. A failed or unknown avatar followed by a valid one should give one, and clearing during a load should leave the view empty with no start. It should also check that onHide still schedules the animation and tolerates a missing container.

@@ -4,12 +4,14 @@
  * getCustomAvatars builds the picker list from ShakeAvatarEnum. refreshPreview shows the chosen
  * avatar in the ivAvatar view, trying a file path first, then a bundled resource name. The colour
  * and alpha setters store into config and then paint the shared bg view, so getWidgetCode's JSON
- * reflects them. onInitialize replays avatar, colour and alpha in that order.
+ * reflects them. onInitialize replays avatar, colour and alpha in that order. When a different
+ * avatar is chosen afterwards, the shake animation plays again once its picture is loaded.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import com.dalritro.pipi.wallpaper.widget_new.utils.ShakeAvatarEnum
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,11 @@
 import unnamed.BackgroundColorApplier
 import unnamed.BaseWidgetPresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.WidgetConfig
 import unnamed.WidgetResourceHelper
 
@@ -39,6 +46,19 @@
             ?: ShakeAvatarConfig.createForWidgetCode(host.code)
     }
     private val config: ShakeAvatarConfig by configLazy
+
+    /**
+     * Identifies the avatar the preview last settled on, so that a new pick can be told from a
+     * refresh of the same avatar.
+     */
+    private sealed class PreviewedAvatar {
+        object Empty : PreviewedAvatar()
+        data class Photo(val filePath: String) : PreviewedAvatar()
+        data class BuiltIn(val resName: String) : PreviewedAvatar()
+    }
+
+    // Null until the first avatar after onInitialize has settled
+    private var previewedAvatar: PreviewedAvatar? = null
 
     /**
      * Puts one itemType 0 entry first, then one itemType 1 entry per enum value, so three enum
@@ -67,6 +87,8 @@
     )
 
     override fun onInitialize(context: Context) {
+        // The first avatar is not a new pick, so it must not replay the shake.
+        previewedAvatar = null
         refreshPreview()
         setBackgroundColor2(config.backgroundColor)
         setLayoutMode(config.alpha)
@@ -93,19 +115,70 @@
             requireRootView().findViewById<ImageView>(com.nimble.ldbz.R.id.ivAvatar)
         // A non-empty filePath wins over resName, so a picked photo overrides a built-in avatar.
         if (photoBean.filePath.isNotEmpty()) {
-            Glide.with(requireRootView().context).load(photoBean.filePath)
-                .into(imageView)
+            loadAvatar(
+                Glide.with(requireRootView().context).load(photoBean.filePath),
+                PreviewedAvatar.Photo(photoBean.filePath),
+                imageView
+            )
         } else if (photoBean.resName.isNotEmpty()) {
+            val avatar = PreviewedAvatar.BuiltIn(photoBean.resName)
             val avatarBean = WidgetResourceHelper.findShakeAvatar(photoBean.resName)
-            // An unknown resName leaves whatever image is already shown.
             if (avatarBean != null) {
-                Glide.with(requireRootView().context)
-                    .load(avatarBean.resId).into(imageView)
+                loadAvatar(
+                    Glide.with(requireRootView().context).load(avatarBean.resId),
+                    avatar,
+                    imageView
+                )
+            } else {
+                // An unknown resName leaves whatever image is already shown.
+                previewedAvatar = avatar
             }
         } else {
-            // With neither source set, the preview is cleared.
+            // With neither source set, the preview is cleared. A load that is still running is
+            // cancelled first, or it would bring its picture back.
+            Glide.with(requireRootView().context).clear(imageView)
             imageView.setImageDrawable(null)
+            previewedAvatar = PreviewedAvatar.Empty
         }
+    }
+
+    /**
+     * Loads the avatar into imageView and replays the shake once the picture is ready, provided
+     * that the preview had settled on a different avatar before.
+     */
+    private fun loadAvatar(
+        request: RequestBuilder<Drawable>,
+        avatar: PreviewedAvatar,
+        imageView: ImageView
+    ) {
+        val container = findAnimationContainer()
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                previewedAvatar = PreviewedAvatar.Empty
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val previous = previewedAvatar
+                previewedAvatar = avatar
+                if (previous != null && previous != avatar) {
+                    // Requests a layout as well, so the shake starts after Glide set the picture.
+                    container?.startLayoutAnimation()
+                }
+                return false
+            }
+        }).into(imageView)
     }
 
     override fun setLayoutMode(alpha: Int) {
@@ -135,10 +208,10 @@
 
     override fun onHide() {
         super.onHide()
-        val fl1 = requireRootView().findViewById<FrameLayout>(R.id.flAnimation)
-        // The animation container may be absent, so the replay only runs when it is found.
-        if (fl1 != null) {
-            fl1.scheduleLayoutAnimation()
-        }
-    }
+        findAnimationContainer()?.scheduleLayoutAnimation()
+    }
+
+    // The animation container may be absent, so a replay only runs when it is found.
+    private fun findAnimationContainer(): FrameLayout? =
+        requireRootView().findViewById<FrameLayout>(R.id.flAnimation)
 }
